A file download from the accessory does not end cleanly when the accessory answers badly. An empty chunk makes the handler ask for the same position again, with no way out. A chunk that runs past the announced size is stored, so the payload ends up too long. A response that arrives after the download has ended can still reach the listener as another success or error.

Both kinds of bad chunk should end the download with ACCESSORY_ERROR. The listener should hear at most one result per run, and later responses should be ignored. Running execute again should start afresh.

The handler keeps its place in the download with one boolean, firstChunk. While it is true, a select response is awaited. Once it is false, every finished response goes into the chunk branch. There are two values, but a download has three situations: waiting for the size, reading, and over. The third has no representation, and most of what is wrong here follows from that.

The first problem is the empty chunk. The chunk branch writes response.getData() to fileData, adds its length to bytesReceived and calls requestNextChunk. Take an announced size of 600 with 500 bytes received. If a finished read response carries zero bytes, bytesReceived stays at 500 and the next request is for the same position. If the accessory has nothing to give there, it probably answers the same way again, and the exchange goes on while the listener hears nothing.

The second problem is the opposite case. With the same 500 of 600 bytes, a chunk of 104 bytes is written whole and bytesReceived becomes 604. The download then counts as complete and the payload is 604 bytes long, although the select response said 600. The listener gets onSuccess for a file that contradicts its own size. An error is more honest than quietly handing over four bytes too many.

The third problem is what happens after the end. firstChunk stays false after finishDownload, so a late read response is appended to the finished data, the payload is set again and onSuccess fires a second time. A late unfinished response calls onError after a success. The same holds after an error in the middle of reading: the next finished response simply resumes the download that was just reported as failed.

That matters because of who listens. MiuraSequentialFileUploader builds this handler with itself as the listener and with the file at its current index. A repeated result would probably move it on from the wrong file, or report a failure for one that is already done. I want the guarantee of a single result to sit in the handler, where the download state is known, so that a listener has no need to defend itself.

So I replace the boolean with a small private enum of three phases: SELECTING, READING and ENDED. A second boolean such as finished next to firstChunk would also work, but two flags allow four combinations and one of them means nothing. With one field, each branch in onResponse that takes a finished response states the phase it belongs to, and a finished response that fits no phase falls through and does nothing.

The reaction to a select response and the storing of a chunk become two private methods, beginReading and storeChunk. That leaves onResponse with only the routing. beginReading records the size, resets the counter, creates the buffer and enters READING before it asks for the first chunk. The order matters in case an answer comes back during the send. The moved select branch also contains a bare file.getFilename() call whose result is thrown away, and I do not carry it over.

storeChunk refuses a chunk that has no bytes or has more bytes than totalLength minus bytesReceived. Now 500 of 600 plus an empty chunk gives one onError with ACCESSORY_ERROR and no further request. 500 of 600 plus 104 bytes gives the same error, and the payload is not set. 500 of 600 plus exactly 100 bytes is stored and completes as it does today, because the comparison is strict.

I compare with what remains of the file and not with the size that was requested. A chunk shorter than the request is harmless, since the next one starts from the bytes really received. A chunk longer than the request that still fits into the file is contiguous data and is accepted today, so I leave it alone. An empty file never gets as far as this check, because it goes straight to finishDownload without any read.

Retrying an empty chunk a few times is the obvious alternative. I decide against it because nothing in the handler says that a second attempt would go better, and any limit I picked would be a guess. An unfinished response already ends the download at once with ACCESSORY_ERROR, so treating an unusable chunk in the same way keeps one rule for bad answers.

The single result is enforced where results leave the class. finishDownload enters ENDED before it calls onSuccess, and fail enters ENDED before it calls onError and returns early if the download is already over. The unfinished branch goes through fail instead of calling the listener itself, so it obeys the same rule. Setting the phase first also means that anything the listener triggers from inside its callback already meets a closed download. If the base class calls fail for reasons of its own, such a call is covered too, and a failure after a success is no longer passed on.

A closed phase brings one obligation. Today a failed select leaves firstChunk true, so calling execute again on the same handler works. With ENDED in place that would break unless execute reopened the handler, so execute sets the phase back to SELECTING before it sends. This also mends the case that fails today, in which execute after an error during reading would have the new select response taken for chunk data. A leftover finished read response that arrives before the new select response is ignored.

I deliberately do not tighten which response types count as chunk data. It is tempting to accept only MiuraResponseReadBinary while reading, but the existing description of firstChunk says that select and read responses alike are chunk data from then on. How responses are matched to their classes would have to be checked before relying on the type, so the READING phase keeps that rule and its comment says so. A size below zero also behaves as now: the ByteArrayOutputStream constructor throws. The catch for IOException moves along with the write and still ends in fail.

Tests should drive onResponse with a recording listener and accessory. For a size of 600 they should pin that 500 bytes followed by 100 give one onSuccess and a payload of 600 bytes, that 500 followed by an empty chunk give one onError and no further command, and that 500 followed by 101 give one onError. They should send one more response after a success and after an error and expect silence in both cases, and run execute again after a failed read to see a complete download. A size of 0 should still succeed with an empty payload.

@@ -3,8 +3,10 @@
  * AccessoryFile's payload. execute selects the file by name. The first MiuraResponseSelectFile
  * gives the total size, then requestNextChunk issues ReadBinaryCommand reads. Each
  * MiuraResponseReadBinary is appended to fileData until bytesReceived reaches totalLength.
- * finishDownload then sets the payload and calls the CommandListener's onSuccess. The fields carry
- * the download state between these calls, so one instance serves one download.
+ * finishDownload then sets the payload and calls the CommandListener's onSuccess. A chunk that is
+ * empty or runs past totalLength ends the download with onError. The listener gets at most one
+ * result per run, and responses after it are ignored. The fields carry the download state between
+ * these calls, so one instance serves one download at a time, and execute starts it afresh.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -25,11 +27,17 @@
 
     private static final String LOG_TAG = "MiuraDownloadFileChainHandler";
 
-    /**
-     * True until the select response arrives, and read responses are ignored while it is true.
-     * Once it is false, every later response, select or read, is treated as chunk data.
-     */
-    private boolean firstChunk = true;
+    /** The steps of one download, in order. A failure leads to ENDED from either of the others. */
+    private enum Phase {
+        /** The select response is awaited. Finished read responses are ignored. */
+        SELECTING,
+        /** The file size is known. Every response, select or read, is treated as chunk data. */
+        READING,
+        /** The download is over. Every response is ignored until execute runs again. */
+        ENDED
+    }
+
+    private Phase phase = Phase.SELECTING;
     private ByteArrayOutputStream fileData;
     private int bytesReceived;
     /**
@@ -42,6 +50,35 @@
     public FileDownloadHandler(MiuraPaymentAccessory accessory, CommandListener listener, AccessoryFile file) {
         super(accessory, listener);
         this.file = file;
+    }
+
+    private void beginReading(int fileSize) {
+        totalLength = fileSize;
+        bytesReceived = 0;
+        // totalLength is the buffer's initial capacity, so the expected bytes fit without the
+        // buffer growing.
+        fileData = new ByteArrayOutputStream(totalLength);
+        phase = Phase.READING;
+        requestNextChunk();
+    }
+
+    private void storeChunk(byte[] readChunk) {
+        // An empty chunk would have the same offset requested again without end, and a chunk longer
+        // than the rest of the file contradicts the announced size. A chunk that is merely shorter
+        // than requested is fine, because the next request starts where it stopped.
+        if (readChunk.length == 0 || readChunk.length > totalLength - bytesReceived) {
+            fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+            return;
+        }
+
+        try {
+            fileData.write(readChunk);
+            bytesReceived += readChunk.length;
+            requestNextChunk();
+        } catch (IOException ioException) {
+            Log.e(LOG_TAG, "Can't read chunk", ioException);
+            fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+        }
     }
 
     private void requestNextChunk() {
@@ -69,6 +106,8 @@
         // fileData exists here because this is reached only after the select response has created
         // it.
         file.setPayload(MultiBuffer.wrap(fileData.toByteArray()));
+        // Set before the listener is called, so that nothing it triggers can cause a second result.
+        phase = Phase.ENDED;
 
         if (listener != null) {
             listener.onSuccess(this);
@@ -78,6 +117,8 @@
     @Override
     public void execute() {
         file.getFilename();
+        // A handler whose last run has ended, or was cut short, waits for a select response again.
+        phase = Phase.SELECTING;
         MiuraCommand command = new StringParameterCommand(file.getFilename(),true);
         accessory.sendData(command.toPacket().serialize());
     }
@@ -89,37 +130,25 @@
 
         boolean correct = select || read;
         // An unfinished select or read response reports ACCESSORY_ERROR to the listener. No
-        // further chunk is requested, so the download stops.
+        // further chunk is requested, so the download stops. Once it has ended, fail ignores the
+        // response.
         if (!isFinished(response) && correct) {
-            if (listener != null) {
-                listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
-            }
-        } else if (firstChunk && select) {
-            MiuraResponseSelectFile selectFile = (MiuraResponseSelectFile) response;
-            totalLength = selectFile.getFileSize();
-            file.getFilename();
-            bytesReceived = 0;
-            firstChunk = false;
-            // totalLength is the buffer's initial capacity, so the expected bytes fit without the
-            // buffer growing.
-            fileData = new ByteArrayOutputStream(totalLength);
-            requestNextChunk();
-        } else if (!firstChunk){
-            byte[] readChunk = response.getData();
-            try {
-                fileData.write(readChunk);
-                bytesReceived += readChunk.length;
-                requestNextChunk();
-            } catch (IOException ioException) {
-                Log.e(LOG_TAG, "Can't read chunk", ioException);
-                fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
-            }
-
+            fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+        } else if (phase == Phase.SELECTING && select) {
+            beginReading(((MiuraResponseSelectFile) response).getFileSize());
+        } else if (phase == Phase.READING) {
+            storeChunk(response.getData());
         }
     }
 
     @Override
     protected void fail(DefaultMposError error) {
+        // The listener hears of one result only, so a failure after the end is dropped.
+        if (phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.ENDED;
+
         if (listener != null) {
             listener.onError(this, error);
         }
